In the related content list adapter, binding a row depends on the position of each child inside the card: child 0 must be the strip title, child 1 the thumbnail, and so on. Only comments record that agreement between creating and binding a card. Reordering or inserting a view can therefore put text in the wrong label, or crash on a cast, without any compile error. Binding should reach each view by a typed name, so that layout order matters only for display. The rows must look and bind exactly as they do today.

The adapter builds its rows in code, and the related content card is a vertical LinearLayout with four children. onCreateViewHolder adds them anonymously, then wraps the finished view in a ViewHolder that knows nothing except the item view. onBindViewHolder has to recover the children, so it casts holder.itemView to LinearLayout and calls getChildAt with 0, 1, 2 and 3, casting each result to TextView or ImageView. The two methods therefore share a numbering that exists only in comments.

The cause is that the references are thrown away at the moment they are known. When the card is built, the code has a TextView for the strip title and another for the duration, both with their exact types. The ViewHolder then keeps only a plain View, and the bind step pays for that with index lookups and casts. A RecyclerView holder is meant to keep such references, so the present code works against the usual idiom.

Suppose somebody swaps the two addView calls for the title and the duration, to show the duration first. Under the present lines, getChildAt(2) then returns the light grey TextView, and item.item.title is bound into it, while the duration text goes into the white one. Both casts succeed because both children are TextViews, so nothing fails and the colours are simply wrong. With named references, the same swap moves the duration above the title, and each view still receives its own text and keeps its own colour.

A second example is inserting a plain View as a divider between the thumbnail and the title. Today getChildAt(2) returns that divider, and the cast to TextView throws a ClassCastException on the first card that is bound. With the new lines, the title's TextView is held directly, so the extra child changes only the layout. Neither mistake is in the code now, but both are easy to make, and the compiler cannot help with either of them.

I make ViewHolder open and give it two private subclasses. WatchAgainViewHolder holds the ImageButton, and RelatedContentViewHolder holds the card, stripTitle, thumbnail, title and duration. The separator has nothing to bind, so it keeps using ViewHolder itself. ViewHolder is a public nested class and the type that the adapter's overrides expose, so I keep its name and its constructor. Opening it takes nothing away from code that already uses it.

The code suggests a smaller step, which is to replace the literals 0 to 3 with named constants. That would read better, but the constants would still have to agree with the order of the addView calls, and every lookup would still need a cast. View ids with findViewById would remove the dependence on order, but they need ids assigned in code and a lookup on every bind. Holding the references is simpler than both, because the views are already in hand when the card is created.

In onCreateViewHolder, the when expression now returns the holder directly instead of producing a View that is wrapped at the end. For the card, I create the four children as local values first, add them to the LinearLayout in the same order as before, and pass them to RelatedContentViewHolder. The order of the addView calls must stay strip title, thumbnail, title, duration, because a vertical LinearLayout stacks its children in that order. The thumbnail keeps its 160 by 90 dp layout parameters, and the card keeps its 8 dp end margin.

One cast per row type remains in onBindViewHolder, from ViewHolder to the matching subclass. I considered matching on the holder instead of the item, but then the item would need the cast, so nothing would be gained. The cast is safe because the view type is derived from the item's class, and the same item class selects the branch at bind time. If the two ever disagreed, the result would be a ClassCastException, much as a wrong itemView cast gives now.

The binding itself must not change. A card whose item.stripTitle is null still gets an INVISIBLE strip title, so it keeps the height of that line, and a card with a strip title still gets VISIBLE. LabelViewModelBinder.bind is still called for the strip title in both cases, including with null. After that come the card's own bindViewModel call, the thumbnail, the title and the duration, in the same sequence and with the same wrapper. The watch-again button and its tooltip observer also work on the same ImageButton as before.

The constructor of RelatedContentViewHolder takes three TextViews, so in principle two arguments could be transposed there. I accept that, because the local values and the properties share their names, and the single call that passes them sits right below the card. A mismatch would be visible in one line, whereas today it is spread over two methods. JasperPlayerView only constructs the adapter with a lifecycle owner and submits a list to it, so nothing changes for that caller.

Several comments describe the index scheme and become false. The file header says that the card's children are found by index and that onBindViewHolder relies on the order in which they are added. The ViewHolder documentation says that references are not kept, and a comment in the bind step speaks of taking labels by position. I rewrite all of them, and the numbered description of the children gives way to the names themselves.

A test should pin down behaviour rather than structure. It could create and bind a card with a null strip title and another with a strip title, then check that the first child is INVISIBLE in one case and VISIBLE in the other. It should also check that the title text lands in the white label below the thumbnail and the duration in the light grey one. Creating a separator and binding it without an exception covers the row that has no subclass. These checks hold for the present code too, so they would show that the rows are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds each row's views in code from a view type, which getItemViewType derives from the item's
- * class, then binds the item's view models into those views. The card's children are found by
- * index, so the order they are added in onCreateViewHolder is what onBindViewHolder relies on.
+ * class, then binds the item's view models into those views. Each holder keeps typed references to
+ * the views it binds, so the order in which the card's children are added only affects the layout.
  * Items are diffed by the generic view-model diff callback, and every binding is tied to the one
  * lifecycle owner given to the adapter.
  */
@@ -38,10 +38,26 @@
 ) : ListAdapter<ListItemViewModel, RelatedContentListItemViewModelAdapter.ViewHolder>(GenericViewModelDiffCallback()) {
 
     /**
-     * Holds only the item view. The adapter reaches the view's children by cast and index rather
-     * than keeping references to them.
+     * Holds only the item view, which is enough for the separator. Rows with something to bind use
+     * a subclass that keeps references to their views.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds the watch-again button, which is the whole row.
+     */
+    private class WatchAgainViewHolder(val button: ImageButton) : ViewHolder(button)
+
+    /**
+     * Holds a related-content card and the children that the item's view models are bound into.
+     */
+    private class RelatedContentViewHolder(
+        val card: LinearLayout,
+        val stripTitle: TextView,
+        val thumbnail: ImageView,
+        val title: TextView,
+        val duration: TextView
+    ) : ViewHolder(card)
 
     /**
      * Maps each item's class to one of the three type codes. An item of any other class throws
@@ -57,11 +73,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         // Any code other than the first two gets a related-content card.
-        val view: View = when (viewType) {
-            TYPE_WATCH_AGAIN -> ImageButton(context).apply {
+        return when (viewType) {
+            TYPE_WATCH_AGAIN -> WatchAgainViewHolder(ImageButton(context).apply {
                 setBackgroundColor(Color.TRANSPARENT)
-            }
-            TYPE_SEPARATOR -> View(context).apply {
+            })
+            TYPE_SEPARATOR -> ViewHolder(View(context).apply {
                 setBackgroundColor(Color.LTGRAY)
                 // The separator is 1 dp wide and as tall as the row, with 8 dp on each side. On a
                 // screen of density 2.0 that is 2 px wide, with 16 px margins.
@@ -69,23 +85,27 @@
                     marginStart = dp(parent, 8)
                     marginEnd = dp(parent, 8)
                 }
-            }
-            else -> LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                // Child 0 is the strip title, hidden at bind time when the item has none. Child 1
-                // is the 160 by 90 dp thumbnail, child 2 the title, and child 3 the duration in
-                // light grey.
-                addView(TextView(context).apply { setTextColor(Color.WHITE) })
-                addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
-                    LinearLayout.LayoutParams(dp(parent, 160), dp(parent, 90)))
-                addView(TextView(context).apply { setTextColor(Color.WHITE) })
-                addView(TextView(context).apply { setTextColor(Color.LTGRAY) })
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = dp(parent, 8)
+            })
+            else -> {
+                // The strip title is hidden at bind time when the item has none.
+                val stripTitle = TextView(context).apply { setTextColor(Color.WHITE) }
+                val thumbnail = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+                val title = TextView(context).apply { setTextColor(Color.WHITE) }
+                val duration = TextView(context).apply { setTextColor(Color.LTGRAY) }
+                val card = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    // The children are stacked from top to bottom in the order they are added.
+                    addView(stripTitle)
+                    addView(thumbnail, LinearLayout.LayoutParams(dp(parent, 160), dp(parent, 90)))
+                    addView(title)
+                    addView(duration)
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        marginEnd = dp(parent, 8)
+                    }
                 }
+                RelatedContentViewHolder(card, stripTitle, thumbnail, title, duration)
             }
         }
-        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,24 +115,23 @@
         // The separator has nothing to bind and falls to the empty branch.
         when (val item = getItem(position)) {
             is WatchAgainButtonAndroidViewModel -> {
-                val button = holder.itemView as ImageButton
+                val button = (holder as WatchAgainViewHolder).button
                 ImageButtonBinder.bind(button, item.watchAgainButton, wrapper)
                 // Each emitted tooltip text replaces the button's tooltip.
                 item.watchAgainButtonTooltip.text.observe(lifecycleOwner) { TooltipCompat.setTooltipText(button, it) }
             }
             is JasperRelatedContentItemAndroidViewModel -> {
-                val card = holder.itemView as LinearLayout
-                val stripTitle = card.getChildAt(0) as TextView
+                val cardHolder = holder as RelatedContentViewHolder
                 // INVISIBLE rather than GONE keeps the title's space, so untitled cards keep the
                 // same height as the first card.
-                stripTitle.visibility = if (item.stripTitle == null) View.INVISIBLE else View.VISIBLE
-                LabelViewModelBinder.bind(stripTitle, item.stripTitle, wrapper)
+                cardHolder.stripTitle.visibility = if (item.stripTitle == null) View.INVISIBLE else View.VISIBLE
+                LabelViewModelBinder.bind(cardHolder.stripTitle, item.stripTitle, wrapper)
                 // The card as a whole takes the strip item's own bindings. Its children then take
-                // the item's image and labels by position.
-                card.bindViewModel(item.item, wrapper)
-                ImageViewModelBinder.bind(card.getChildAt(1) as ImageView, item.item.thumbnailImage, wrapper)
-                LabelViewModelBinder.bind(card.getChildAt(2) as TextView, item.item.title, wrapper)
-                LabelViewModelBinder.bind(card.getChildAt(3) as TextView, item.item.duration, wrapper)
+                // the item's image and labels.
+                cardHolder.card.bindViewModel(item.item, wrapper)
+                ImageViewModelBinder.bind(cardHolder.thumbnail, item.item.thumbnailImage, wrapper)
+                LabelViewModelBinder.bind(cardHolder.title, item.item.title, wrapper)
+                LabelViewModelBinder.bind(cardHolder.duration, item.item.duration, wrapper)
             }
             else -> {}
         }
